Every failure the camera view reports reaches the callback as onStop("OPEN_CAMERA_FAILURE"). That includes a single frame that fails to decode and a preview that refuses to start. An embedding page cannot tell a dead camera from one bad frame, so it cannot react sensibly.

Several failure paths also send through the handler without checking it. A failure that arrives after destroy therefore throws a second exception instead of being ignored.

Wanted: failures that name their actual stage. Camera problems keep their current reason. No failure may throw once the view has been destroyed.

All three kinds of failure share one reason code. The handler's switch knows only OPEN_CAMERA_FAILURE and DECODE_SUCCESS. Every catch block in init and in the frame callback builds a Message with what = OPEN_CAMERA_FAILURE.

The decode task's catch block says this outright in its comment: decode and image errors use the same code as camera failures. The callback sees them as onStop("OPEN_CAMERA_FAILURE"). The startPreview catch in init does the same. So a camera that opened fine but could not start previewing is reported as if it never opened. A frame that threw inside the YuvImage constructor or the decoder is reported the same way, even though the next frame 500 ms later may scan perfectly.

The second weakness is how the failure is delivered. The decode task already copies mHandler to a local and skips sending when it is null, because destroy nulls it. The other four paths do not. These are the outer catch in onFrame and the catches for init, openCamera and startPreview. Each calls mHandler.sendMessage(message) directly.

The outer onFrame catch matters most. Frames can still arrive on the camera's thread while destroy runs on the UI thread. If camera.getParameters() throws after mHandler has been cleared, the catch throws a NullPointerException of its own. runable.set(true) after it is never reached, and that NPE probably escapes into the camera thread. The openCamera and startPreview catches also drop the exception entirely: they log a fixed line and never print the stack trace.

I want one private helper that every failure path goes through. It prints the stack trace, copies mHandler to a local, returns if it is null, and otherwise sends a Message with the given code. This is the same null-safe pattern the decode task already uses, so it is not a new idea in this class. Putting it in one place means the five catch blocks cannot drift apart again.

I considered carrying the exception text in message.obj and passing it into onStop. The callback takes only a String reason, and the existing reason is a fixed code name. A caller that compares against "OPEN_CAMERA_FAILURE" would break if camera failures started arriving with free text. So camera failures keep exactly that string.

Only the two stages that were mislabelled get new codes. START_PREVIEW_FAILURE is 2 and maps to onStop("START_PREVIEW_FAILURE"). DECODE_FAILURE is 0x12, next to DECODE_SUCCESS's 0x11, and maps to onStop("DECODE_FAILURE"). Both are public static final ints like the existing two, and the handler gets a case for each.

The outer onFrame catch stays OPEN_CAMERA_FAILURE, because what can throw there is cameraManager.getCamera() or camera.getParameters(), which are camera access. The init catch around getCamera and addPreviewCallback stays OPEN_CAMERA_FAILURE too, and so does openCamera. Only startPreview and the decode task change code.

Two examples. Suppose getPreviewFormat() returns a format the YuvImage constructor rejects, so it throws IllegalArgumentException on every scanned frame. Today the callback receives onStop("OPEN_CAMERA_FAILURE") about twice a second. Afterwards it receives onStop("DECODE_FAILURE"), which tells the page the camera is live but frames cannot be decoded. Second, suppose cameraManager.startPreview() throws a RuntimeException. Today that is onStop("OPEN_CAMERA_FAILURE"). Afterwards it is onStop("START_PREVIEW_FAILURE"), and the stack trace is printed where before it was lost.

The destroy race reads like this. Today, if destroy has run and a late frame makes getParameters throw, the outer catch's mHandler.sendMessage throws NPE and runable stays false. Afterwards the helper sees a null handler and returns, and runable.set(true) still runs.

Ordering stays as it is: the existing LogUtil lines run first, then the helper, then in onFrame the runable reset. The decode task's finally still resets runable. I add a "decode error" log line in the decode catch so that path logs like the others do.

Some comments become false and need mending. The decode catch comment changes to describe the new code. The init doc comment currently says each failure posts OPEN_CAMERA_FAILURE without stopping later steps, and needs to name the preview code too. The message-code comment above the constants has to list all four codes and what each maps to.

The embedding view only calls setCameraCallback, init, pause, resume and destroy, so nothing it compiles against changes. What it receives differs only in the onStop reason for preview and decode failures, which is the point of the task.

A test should pin down three things. A stubbed startPreview that throws yields onStop("START_PREVIEW_FAILURE"). A decode that throws yields onStop("DECODE_FAILURE") and does not block the next frame's decode. A frame callback that fails after destroy neither throws nor leaves runable false.

@@ -82,6 +82,16 @@
                 case DECODE_SUCCESS:
                     if(iCameraCallback !=null){
                         iCameraCallback.scanSuccess(msg.obj);
+                    }
+                    break;
+                case START_PREVIEW_FAILURE:
+                    if(iCameraCallback != null){
+                        iCameraCallback.onStop("START_PREVIEW_FAILURE");
+                    }
+                    break;
+                case DECODE_FAILURE:
+                    if(iCameraCallback != null){
+                        iCameraCallback.onStop("DECODE_FAILURE");
                     }
                     break;
                 default:
@@ -201,8 +211,10 @@
     private Context mContext;
 
     /**
-     * Steps run in this order, and each failure posts OPEN_CAMERA_FAILURE without stopping the
-     * later steps; the container comes from initView, so the constructor has already set it.
+     * Steps run in this order, and each failure is posted without stopping the later steps: a
+     * failure to get, register or open the camera posts OPEN_CAMERA_FAILURE, and a failure to
+     * start the preview posts START_PREVIEW_FAILURE; the container comes from initView, so the
+     * constructor has already set it.
      */
     public void init() {
         LogUtil.logi("TBMiniAppCamera","init");
@@ -272,16 +284,11 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // Decode and image errors use the same OPEN_CAMERA_FAILURE
-                                        // code as camera failures, so the callback sees them as
-                                        // onStop("OPEN_CAMERA_FAILURE").
-                                        Message message = new Message();
-                                        message.what = OPEN_CAMERA_FAILURE;
-                                        Handler handler = mHandler;
-                                        if (handler != null) {
-                                            handler.sendMessage(message);
-                                        }
-                                        e.printStackTrace();
+                                        // Decode and image errors have their own code, so the
+                                        // callback sees them as onStop("DECODE_FAILURE") rather
+                                        // than as a camera failure; later frames still scan.
+                                        LogUtil.logi("TBMiniAppCamera","decode error");
+                                        postFailure(DECODE_FAILURE, e);
                                     } finally {
                                         runable.set(true);
                                     }
@@ -289,10 +296,7 @@
                             });
                         } catch (Exception e) {
                             LogUtil.logi("TBMiniAppCamera","onFrame error");
-                            Message message = new Message();
-                            message.what = OPEN_CAMERA_FAILURE;
-                            mHandler.sendMessage(message);
-                            e.printStackTrace();
+                            postFailure(OPEN_CAMERA_FAILURE, e);
                             runable.set(true);
                         }
 
@@ -302,11 +306,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
             LogUtil.logi("TBMiniAppCamera","init error");
-            Message message = new Message();
-            message.what = OPEN_CAMERA_FAILURE;
-            mHandler.sendMessage(message);
+            postFailure(OPEN_CAMERA_FAILURE, e);
         }
         // The picture callback only logs; it is registered before the camera is opened.
         cameraManager.takePicture(new CameraThread.PictureCallback() {
@@ -320,9 +321,7 @@
             LogUtil.logi("TBMiniAppCamera","openCamera");
         } catch (Exception e) {
             LogUtil.logi("TBMiniAppCamera","openCamera failure");
-            Message message = new Message();
-            message.what = OPEN_CAMERA_FAILURE;
-            mHandler.sendMessage(message);
+            postFailure(OPEN_CAMERA_FAILURE, e);
         }
 
 
@@ -331,9 +330,7 @@
             LogUtil.logi("TBMiniAppCamera","startPreview");
         } catch (Exception e) {
             LogUtil.logi("TBMiniAppCamera","startPreview failure");
-            Message message = new Message();
-            message.what = OPEN_CAMERA_FAILURE;
-            mHandler.sendMessage(message);
+            postFailure(START_PREVIEW_FAILURE, e);
         }
 
     }
@@ -345,12 +342,33 @@
     private AtomicBoolean runable = new AtomicBoolean(true);
 
     /**
-     * Message codes for mHandler: 1 maps to onStop("OPEN_CAMERA_FAILURE"), and 0x11 below maps to
-     * scanSuccess with the decoded text.
+     * Message codes for mHandler: 1 maps to onStop("OPEN_CAMERA_FAILURE"), 2 to
+     * onStop("START_PREVIEW_FAILURE"), 0x11 to scanSuccess with the decoded text, and 0x12 to
+     * onStop("DECODE_FAILURE") when a single frame could not be turned into an image or decoded.
      */
     public static final int OPEN_CAMERA_FAILURE = 1;
 
+    public static final int START_PREVIEW_FAILURE = 2;
+
     public static final int DECODE_SUCCESS = 0x11;
+
+    public static final int DECODE_FAILURE = 0x12;
+
+    /**
+     * Reports a failure to the callback through mHandler; the stack trace is always printed, and
+     * the message is dropped once destroy has cleared the handler, so a late failure on the camera
+     * or decode thread cannot throw.
+     */
+    private void postFailure(int what, Exception e) {
+        e.printStackTrace();
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
 
     /**
      * Reopens the camera facing the other way, based on the queue's current facing; does nothing
